The launcher prints every board change, toast and dialog, but gives no sign of when each one happened. When someone rings a table with the curl line and watches the output, they cannot tell how long the call took to reach the board, or how long the app took to start. An opt-in way to stamp each printed line with the seconds since the launch began is wanted, so that reactions can be timed against actions. The default output should stay exactly as it is today.

Today `run` opens the store, starts the app and the board, prints a banner with the curl example, and then polls `show` through `Tablet.waitFor` for the configured number of seconds. `show` compares the current column text, the latest toast and the latest dialog with what it printed last. Whenever one of them differs it writes a line with plain `System.out.println`, starting with "board:", "toast: " or "dialog: ". Nothing in those lines records when the output appeared. That matters for a launcher whose whole point is to let someone poke the stand-in services and watch the app react. If I send a waiter call and the board changes, I can see that it changed but not whether that took half a second or twenty.

The file already reads its one setting from a system property, `launch.seconds` through `Long.getLong`. The natural place for a new switch is therefore another system property: `launch.stamps`, read with `Boolean.getBoolean`. When it is absent or anything other than "true", ignoring case, the output stays exactly as now. I keep it opt-in rather than stamping always, because someone may already diff or grep the plain output, and the request is for an option, not a new format.

For the stamp itself I need a reference point. The Tablet rule has already run by the time `run` starts, so I record `System.currentTimeMillis()` as the first statement of `run`, before `openStore`. The banner line "SmartService runs for …" is then printed through the same stamping path. It thereby shows how long the store, app and board took to come up, which is useful in its own right. The curl example line stays a plain `println`. It continues the banner and a stamp there would only add noise.

All output that reports an event goes through one small private `print` helper. With stamps on, it writes `[%4d.%d s] ` followed by the line: whole seconds padded to four places and one decimal of tenths, taken as `elapsed % 1000 / 100`. With stamps off, it just calls `System.out.println` with the same string, so the default path is byte-for-byte what the four `println` calls print now. I considered using `System.nanoTime` for monotonic time. Wall-clock milliseconds are enough at tenth-of-a-second resolution over a run of a minute or so, though, and they read more simply.

Here are two examples with `-Dlaunch.stamps=true`. If a toast "Table 2 calls" appears 12 345 ms after the start, the current code prints "toast: Table 2 calls". The new code prints "[  12.3 s] toast: Table 2 calls". The banner printed 999 ms after the start becomes "[   0.9 s] SmartService runs for 60 s. Ring a table meanwhile:". Without the property, both lines come out unchanged.

There is one edge case. The board message spans three lines, "board:" followed by the two column lines. Only the first of them gets the prefix. I think that is right, because the stamp marks the event and the column lines are its body. Indenting the continuation lines to match would change the default output too, so I leave them alone. The dialog line keeps its existing title extraction and the " / " replacement. Only the way it is written out changes. The class Javadoc mentions the two flags and the output, so I extend it to describe `-Dlaunch.stamps=true` and what the prefix means.

This launcher is deliberately outside Surefire's patterns, so no test covers it. Checking by hand is the way: run once without the property and see identical output, then run with it and see monotonically rising stamps, a first stamp that reflects startup, and a board stamp shortly after a curl ring. If the helper were ever unit-tested, the thing to pin down would be the format for an elapsed time such as 12 345 ms yielding "  12.3".

@@ -16,7 +16,9 @@
  * The start: the app under Robolectric as a tablet on the restaurant's Wi-Fi, with the stand-ins of
  * stubs/ for the cloud API, the log service and the POS. Run with mvn -q test -Dtest=Launch
  * (-Dlaunch.seconds=N, default 60); it prints the board each time it changes, and each toast and
- * dialog shown. Surefire's default patterns do not pick this class, so the tests never run it.
+ * dialog shown. With -Dlaunch.stamps=true each of those lines starts with the seconds since the
+ * start, so a ring can be timed against the board. Surefire's default patterns do not pick this
+ * class, so the tests never run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,13 +33,18 @@
 
     private Dialog shownDialog;
 
+    private final boolean stamps = Boolean.getBoolean("launch.stamps");
+
+    private long started;
+
     @Test
     public void run() throws Exception {
+        started = System.currentTimeMillis();
         long seconds = Long.getLong("launch.seconds", 60);
         tablet.openStore();
         tablet.startApp("Restaurant", "127.0.0.1");
         MainActivity board = tablet.startBoard();
-        System.out.println("SmartService runs for " + seconds + " s. Ring a table meanwhile:");
+        print("SmartService runs for " + seconds + " s. Ring a table meanwhile:");
         System.out.println("  curl -d method=waiterCall --data-urlencode 'content={\"deviceid\":2,\"device_id\":\"table-2\"}' http://127.0.0.1:5001/waiter");
         Tablet.waitFor(() -> {
             show(board);
@@ -50,16 +57,25 @@
                 + "\n  column 2: " + Tablet.column(board, R.id.table_listview_2);
         if (!columns.equals(shownBoard)) {
             shownBoard = columns;
-            System.out.println("board:\n" + columns);
+            print("board:\n" + columns);
         }
         if (ShadowToast.getLatestToast() != shownToast) {
             shownToast = ShadowToast.getLatestToast();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != shownDialog && dialog != null && dialog.isShowing()) {
             shownDialog = dialog;
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.title)).getText().toString().trim().replace("\n\n", " / "));
+            print("dialog: " + ((TextView) dialog.findViewById(R.id.title)).getText().toString().trim().replace("\n\n", " / "));
+        }
+    }
+
+    private void print(String line) {
+        if (stamps) {
+            long elapsed = System.currentTimeMillis() - started;
+            System.out.printf("[%4d.%d s] %s%n", elapsed / 1000, elapsed % 1000 / 100, line);
+        } else {
+            System.out.println(line);
         }
     }
 }
